The shake detector fires on any single accelerometer reading above the gravity threshold. A phone set down hard, dropped onto a cushion or knocked against a table produces one such spike, and the home screen reacts as if the user had shaken it on purpose. A shake should mean several strong back-and-forth jolts in quick succession, not one bump. Only such a burst should be reported. The existing one-second quiet period after a reported shake should stay as it is, and stopping and restarting listening should not carry a half-finished burst over.

Today onSensorChanged turns each reading into a g-force by dividing the three axes by SensorManager.GRAVITY_EARTH and taking the length of the vector. If that value exceeds SHAKE_THRESHOLD_GRAVITY (2.7), it reports a shake unless the last one was less than SHAKE_SLOP_TIME_MS (1000 ms) ago. So the whole decision rests on one sample. A reading of (30, 0, 0) gives gX of about 3.06, a g-force of about 3.06, and onShake fires at once. That is exactly what a sharp knock or a drop onto something soft looks like, so the listener cannot tell an accident from a gesture.

What distinguishes a deliberate shake is repetition. The hand moves the phone one way and then the other several times, so the threshold is crossed again and again within a short span. I want the listener to count these crossings as jolts and report only when enough of them fall inside a window. I will require three jolts within 800 ms, counted from the first jolt of the burst. A lone spike then never reaches the count.

There is a catch. A single physical jolt usually stays above the threshold for more than one reading, because SENSOR_DELAY_UI probably delivers samples every few tens of milliseconds. If every reading above the threshold counted, one hard bump spanning three samples would still look like a shake. So readings closer together than a short gap, 100 ms, are folded into the jolt already under way. Each such reading moves lastJoltTime forward, so a sustained spike remains one jolt however long it lasts. Only a reading that arrives after a quiet gap starts a new jolt.

I considered simply raising the threshold instead. That would reject some bumps, but it would also make real shakes harder to register, and a hard enough drop would still pass. Counting jolts addresses the cause rather than the magnitude. I keep SHAKE_THRESHOLD_GRAVITY and SHAKE_SLOP_TIME_MS as they are, and I keep System.currentTimeMillis as the clock, as the method already does.

The new state is firstJoltTime, lastJoltTime and joltCount. The slop check stays first, so readings during the second after a report are ignored entirely and the next shake needs three fresh jolts. When a new jolt arrives and the burst is empty, or more than SHAKE_WINDOW_MS has passed since its first jolt, the count restarts at this jolt. When the count reaches SHAKE_MIN_JOLTS, the burst is cleared, lastShakeTime is set and the callback runs, with the same null check as before. unregister also clears the burst. Otherwise a jolt or two just before the activity pauses could combine with jolts just after it resumes. The timestamps would mostly prevent that anyway, but clearing is explicit. register needs no change, because the state is already empty after unregister or construction.

Some examples with the new lines. At rest, (0, 0, 9.81) gives a g-force of 1, and nothing happens, as before. Strong readings at 0, 60, 200, 400 ms: the reading at 60 ms is within the 100 ms gap, so it merges into the first jolt. The readings at 200 and 400 ms become jolts two and three, and onShake fires at 400 ms. Today it would have fired at 0 ms. Strong readings at 0, 500 and 1000 ms: the third comes 1000 ms after the first, beyond the 800 ms window, so the count restarts at one and nothing fires. A single bump of three consecutive strong samples gives one jolt and no report.

Callers will notice one thing: a single jolt no longer triggers onShake, and a real shake is reported on its third jolt rather than its first. The home screen only registers, unregisters and supplies a callback, so its code stays the same. The class comment has to say what now counts as a shake, and the threshold comment should speak of a jolt.

A test should feed synthetic readings at chosen times. It should check that one strong reading, or several within the gap, never report. It should check that three separated jolts within the window report once and that jolts spread past the window do not. It should check that a second burst inside the slop time is ignored. It should also check that unregister drops a partial burst. Because the clock is System.currentTimeMillis, such a test probably needs real sleeps or a small seam for time. I will leave that to the test itself rather than reshape the class for it now.

@@ -7,15 +7,28 @@
 import android.hardware.SensorManager;
 
 /**
- * Reports a shake of the device, read from the accelerometer. Listening starts with register()
+ * Reports a shake of the device, read from the accelerometer. A shake is several strong jolts in
+ * quick succession; a single bump or drop is not reported. Listening starts with register()
  * and stops with unregister(); a device without an accelerometer never reports.
  */
 public class ShakeListener implements SensorEventListener {
 
     /**
-     * Acceleration, in multiples of gravity, above which a reading counts as a shake.
+     * Acceleration, in multiples of gravity, above which a reading counts as a jolt.
      */
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
+    /**
+     * Number of jolts that together make a shake.
+     */
+    private static final int SHAKE_MIN_JOLTS = 3;
+    /**
+     * All jolts of a shake must fall within this time, counted from the first one.
+     */
+    private static final long SHAKE_WINDOW_MS = 800;
+    /**
+     * Strong readings closer together than this belong to the same jolt.
+     */
+    private static final long JOLT_GAP_MS = 100;
     /**
      * Shakes closer together than this are reported once.
      */
@@ -29,6 +42,9 @@
     private final Sensor accelerometer;
     private final Callback callback;
     private long lastShakeTime;
+    private long firstJoltTime;
+    private long lastJoltTime;
+    private int joltCount;
 
     public ShakeListener(Context context, Callback callback) {
         this.callback = callback;
@@ -46,6 +62,13 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        resetJolts();
+    }
+
+    private void resetJolts() {
+        joltCount = 0;
+        firstJoltTime = 0;
+        lastJoltTime = 0;
     }
 
     @Override
@@ -55,15 +78,31 @@
         float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
         // About 1 at rest, whatever the orientation.
         double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
-        if (gForce > SHAKE_THRESHOLD_GRAVITY) {
-            long now = System.currentTimeMillis();
-            if (now - lastShakeTime < SHAKE_SLOP_TIME_MS) {
-                return;
-            }
-            lastShakeTime = now;
-            if (callback != null) {
-                callback.onShake();
-            }
+        if (gForce <= SHAKE_THRESHOLD_GRAVITY) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastShakeTime < SHAKE_SLOP_TIME_MS) {
+            return;
+        }
+        if (joltCount > 0 && now - lastJoltTime < JOLT_GAP_MS) {
+            // Still the same jolt.
+            lastJoltTime = now;
+            return;
+        }
+        if (joltCount == 0 || now - firstJoltTime > SHAKE_WINDOW_MS) {
+            joltCount = 0;
+            firstJoltTime = now;
+        }
+        joltCount++;
+        lastJoltTime = now;
+        if (joltCount < SHAKE_MIN_JOLTS) {
+            return;
+        }
+        resetJolts();
+        lastShakeTime = now;
+        if (callback != null) {
+            callback.onShake();
         }
     }
 
